Queuing an episode that is already in the download list for a series stores a second row for it. Later status and size updates then hit both rows, and reads pick one of them by sort order. Callers that re-queue a selection, for example after the user reopens the episode picker, need a way to add only the episodes that are not queued yet. The existing behaviour stays the default.

Today addTask loops over the given BeanComicSerial list and calls insert once per bean with status 0, size 0 and size_over 0. Nothing looks at download_selection first, and the comment above the insert says so: adding the same episode twice stores two rows. The table has no unique key on serial_id and set_id, so SQLite accepts the duplicate without complaint. The effects spread from there. selectSelectionSet reads only the first row in sort order. selectSelectionToMap keeps the later one. updateSelectionStatus and updateSelectionSizeProgress match both rows by serial_id and set_id, so a retried episode's progress and status are applied to both.

I want a second addTask that takes a boolean, skipQueued. When it is true, each episode that already has a row for that serial_id is left alone. The two-argument addTask becomes a one-line delegation with false, so it behaves exactly as before. The episode picker calls addTask(ComicData.getDx_id(), ...), and the tests call addTask("103", list); both keep compiling and keep their results. I considered making the skip unconditional, but a silent change to what the existing method stores is more than this task asks for. An opt-in flag lets callers switch over one at a time. I also rejected deleting and re-inserting, because that would reset progress on episodes that are half downloaded.

The check is a small private isQueued helper. It runs SELECT COUNT(*) on the same writable handle, with serial_id and set_id bound as parameters, and closes its cursor in its own finally. It must not call dh.close() itself, because addTask's finally already closes the helper after the whole batch. Closing mid-loop would only force the database to reopen on every iteration. addTask passes String.valueOf(bean.getSet_id()) to the helper as the argument. That stays correct whichever type the bean's getter returns, and it matches how cv.put already stores the value. Any exception inside the helper falls into addTask's existing catch, which prints the stack trace and returns.

Because the check runs at the top of each iteration, after earlier rows in the same call are inserted, a list that names the same episode twice also ends up with one row when skipQueued is true. Skipped episodes keep their existing status, size and size_over, and they keep their old createtime, so their place in selectSingleTask's createtime ordering does not move.

As an example, say series "103" already has a row for "103001", and the list holds "103001" and "103002". Under the present code, and with skipQueued false, the table then holds three rows, two of them for "103001". With skipQueued true it holds two rows: the original "103001" with whatever progress it had, and a fresh "103002" at status 0. A test should pin down four things. Calling addTask twice with true leaves exactly one row per set_id. An in-progress row keeps its size_over across a second call. A duplicate within a single list is inserted only once. The two-argument form still stores duplicates.

@@ -90,17 +90,46 @@
     }
 	
 	/**
+	 * Whether download_selection already holds a row for this episode of the series. Runs on the
+	 * shared handle and leaves closing it to the caller.
+	 */
+	private boolean isQueued(String serial_id, String set_id){
+		Cursor cur = getDBWrite().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + c_serial_id + "=? AND " + c_set_id + "=?", new String[]{serial_id, set_id});
+		try {
+			return cur.moveToFirst() && cur.getInt(0) > 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
 	 * 添加下载进度
 	 * @param serical_id
 	 * @param list
 	 */
 	public void addTask(String serical_id, ArrayList<BeanComicSerial> list){
+		addTask(serical_id, list, false);
+	}
+	
+	/**
+	 * 添加下载进度
+	 * @param serical_id
+	 * @param list
+	 * @param skipQueued true to leave out episodes that already have a row for this series
+	 */
+	public void addTask(String serical_id, ArrayList<BeanComicSerial> list, boolean skipQueued){
 		try {
 			ContentValues cv = new ContentValues();
 			// Seconds since the epoch. All rows from one call share this createtime, so within one
 			// batch selectSingleTask orders episodes by status and then by sort.
 			long time = System.currentTimeMillis()/1000;
 			for(BeanComicSerial bean : list) {
+				// With skipQueued an episode that already has a row keeps it untouched, including
+				// one inserted earlier in this same loop.
+				if(skipQueued && isQueued(serical_id, String.valueOf(bean.getSet_id()))) {
+					continue;
+				}
 				cv = new ContentValues();
 				cv.put(c_serial_id, serical_id);
 				cv.put(c_set_id, bean.getSet_id());
@@ -111,8 +140,8 @@
 				cv.put(c_createtime, time);
 				cv.put(c_size, 0);
 				cv.put(c_size_over, 0); //初始值获取比较麻烦，所以每张图片下载完成后累加
-				// No check is made for an existing row, so adding the same episode twice stores
-				// two rows for it.
+				// Without skipQueued no check is made for an existing row, so adding the same
+				// episode twice stores two rows for it.
 				getDBWrite().insert(TABLE_NAME, null, cv);
 			}
 		} catch (Exception e) {
